The sound player dialog stops dead when a track plays to its end. Nothing moves on to the next sound in the list. The play/pause button keeps showing "pause" even though nothing is playing, and the bar stays wherever its last update left it. Anyone browsing a category has to press next after every sound.

When a track finishes, the dialog should go on to the next sound in the list, just as pressing next does. After the last sound it should stop cleanly and show "play". A failed track should not silently skip ahead.

Today the shared `mediaPlayer` gets only an `OnBufferingUpdateListener`. Nothing reacts to the end of playback. The progress updater reschedules itself only while `isPlaying()` is true, so once a track ends the loop quietly stops. The bar is left at whatever value its last one-second tick produced, and `btnPlayPause` still shows `btn_pause` from when playback began. From the user's side the dialog looks like it is still playing a silent track.

The wanted behaviour is already written once, inside the `btnNext` click handler. It reads the cached list through `getAllList`, bumps `current_item_position` only while it is below `items.size() - 1`, calls `playSound(current_item_position,"")`, switches the icon to pause and shows `btnOK`. Rather than copy that into a second place, I move it into one private method, `playNextItem`, and have both the next button and the new end-of-track handling call it. The method returns whether it advanced. The button ignores that result, which keeps its current do-nothing-on-the-last-item behaviour. The completion handling uses it to decide whether it must put the dialog into a stopped state instead. I leave the previous button alone, because auto-advance only ever goes forward.

The completion handling is an `OnCompletionListener` set next to the buffering listener in `onCreateView`. If `playNextItem` advances, `playSound` does all the resetting it already does: title, thumbnail, `isPlayed = false`, both progress values set to 0, the wheel shown, and the background prepare guarded by `playRequest`. If it does not advance, I set the icon back to `btn_play` and move the bar to `getMax()`, so the bar reads as finished rather than frozen a second short. A later press of play/pause calls `start()` on a player in the completed state, which replays the same track from the start. The existing click handler already does that and restarts the updater loop.

There is one trap. When a `MediaPlayer` has no error listener, or its error listener returns false, the platform reports an error as a completion. With only a completion listener added, a track that fails mid-stream would count as finished and jump to the next one. A run of broken URLs could then chain through the list on its own. So I also set an `OnErrorListener` that puts the play icon back and returns true, marking the error as handled and keeping it out of the completion path. This does not change how a failing `prepare()` behaves: that still throws inside the worker thread and is caught there as before. The listener only covers errors reported during playback.

On threading: the player is constructed in `onCreateView` on the main thread, so its callbacks should probably arrive on the main looper. That is the same assumption the buffering listener already relies on when it touches `seekBarProgress` directly. Touching the views and calling `playSound` straight from the completion callback therefore matches the existing code.

An example: a category of three sounds with the dialog opened on the item at position 1. Now, when that track ends, the position stays 1, the icon still says pause and nothing else happens. With the change, the end of the track moves the position to 2 and loads that item's URL through `playSound(2,"")`, with the pause icon and the OK button shown. When position 2 ends, `playNextItem` returns false, the position stays 2, the icon becomes play and the bar shows 99. If the dialog opened with a direct `soundSrc`, the first track is that source. Its end then advances to the list item after the matching id, which is exactly what pressing next would have done.

Edge cases stay as they were. An empty list gives `items.size() - 1` of -1, so the method returns false and the dialog just stops. When the device is offline, `playSound` shows its toast and leaves the wheel visible, whether it was reached from the button or from completion. I also update the field comment on `current_item_position`, which currently says only next and previous move the index.

A test should pin the following down. Firing completion on the dialog's player while a later list item exists advances `current_item_position` by one and does not call the `selectListener`. Firing it on the last item leaves the position unchanged and leaves the bar at its maximum. Firing an error does not change the position. The existing next-button behaviour at both ends of the list should still hold.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Index into allItems of the track shown; next and previous keep it between 0 and size-1.
+     * Index into allItems of the track shown; next, previous and the automatic advance at the end
+     * of a track keep it between 0 and size-1.
      */
     private int current_item_position;
     /**
@@ -260,15 +261,7 @@
             public void onClick(View v) {
                 // Works on the cached list; on the last item the button does nothing, so the index
                 // never passes size-1.
-                List<TSound> items = getAllList(item_parent_id);
-                if (current_item_position < items.size() - 1) {
-                    current_item_position++;
-                    // An empty source makes playSound take the URL from the list item at the new
-                    // position.
-                    playSound(current_item_position,"");
-                    btnPlayPause.setImageResource(R.drawable.btn_pause);
-                    btnOK.setVisibility(View.VISIBLE);
-                }
+                playNextItem();
             }
         });
 
@@ -316,6 +309,29 @@
         });
 
 
+        // When a track plays to its end, the next list item starts as if next were pressed. After
+        // the last item playback stops, the bar shows full and the button shows play again;
+        // pressing it then replays the same track from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNextItem()) {
+                    btnPlayPause.setImageResource(R.drawable.btn_play);
+                    seekBarProgress.setProgress(seekBarProgress.getMax());
+                }
+            }
+        });
+        // Playback errors are handled here, so the player does not report them as a completion
+        // and skip on to the next track by itself.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                btnPlayPause.setImageResource(R.drawable.btn_play);
+                return true;
+            }
+        });
+
+
         List<TSound> items = getAllList(item_parent_id);
         // The starting index is the position of the item whose id matches the argument, or 0 when
         // none matches.
@@ -443,6 +459,25 @@
             allItems = db.TSounds.selectAll(item_parent_id, TProperty.get(TProperty.PROPERTY.LANGUAGE));
         }
         return allItems;
+    }
+
+
+    /**
+     * Moves to the next list item and plays it, for both the next button and the end of a track.
+     * Returns false and changes nothing when the current item is already the last one.
+     */
+    private boolean playNextItem() {
+        List<TSound> items = getAllList(item_parent_id);
+        if (current_item_position < items.size() - 1) {
+            current_item_position++;
+            // An empty source makes playSound take the URL from the list item at the new
+            // position.
+            playSound(current_item_position,"");
+            btnPlayPause.setImageResource(R.drawable.btn_pause);
+            btnOK.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
 
